The motion manager lets the orientation and accelerometer listeners write their engine answers into one shared result. Whichever sensor fires last hides the other's answer, so a caller cannot tell what the engine said about orientation as opposed to acceleration. The native engine can also clear its scenario result, but nothing in the class exposes that, so a caller cannot start fresh without tearing down and re-registering. Please keep the latest result for each sensor separately and readable on its own. Also add a way to clear the results, including the engine's, for the registered app. The existing shared result must keep behaving as it does now.

Today each listener copies the first three values of its event into its own reused array and passes that array to native_getscenario_id. Both then assign the return value to the public field mRetMotionEvent. The comments next to those assignments already say the orientation listener overwrites whatever the accelerometer listener just stored, and the reverse. Since both sensors run at SENSOR_DELAY_UI, their events interleave, so the shared field flips between two answers that may mean different things. The cause is simply that there is one slot for two sources.

Here is a concrete case. An orientation event arrives and native_getscenario_id returns 5, then an accelerometer event arrives and returns 2. Under the present lines mRetMotionEvent is 2 and the 5 is gone. Nothing else in the object remembers it. Under the new lines mRetMotionEvent is still 2, exactly as before, but the orientation result stays at 5 and the accelerometer result at 2, each readable through its own getter. If a second orientation event then returns 7, the shared field becomes 7, the orientation result 7, and the accelerometer result stays 2.

I do not want to change what mRetMotionEvent means. It is public, and other code probably reads it directly. So I keep assigning it in both listeners, in the same order, with the same values. I add two private int fields next to it, one per sensor, and each listener stores the native result there first and then copies it into the shared field. I also fix the comments beside those assignments so they say the shared field still overwrites, while the per-sensor copy keeps the answer. The class header and the field's doc comment get the same point.

One alternative the code suggests is to turn mRetMotionEvent into a small array or to encode both answers into one int. Either would break anyone reading the field today, so it is out. Another is to make the new fields public like mRetMotionEvent. I prefer private fields with plain getters, because then reset can be handled in one place, and the public surface does not grow two more mutable fields that outside code could write to.

The second gap is that native_clear_scenario_result is declared but never called. The engine is initialised and finalised with an appID, and the class comment says register and deregister must be paired with the same ID. A clear call would need that ID too, but the class does not remember it. Asking callers to pass it again invites a mismatch. So I record the appID in DevSensorRegister after native_initialize_motionengine returns, along with a boolean that says a registration is live. DevSensorDeregister turns the boolean off after native_finalize_motionengine.

I use a boolean rather than a sentinel appID. Nothing in the class says which int values are valid app IDs, so picking -1 or 0 as "none" could collide with a real one. The static STATIC_APP_ID field sits unused at the bottom. I leave it alone rather than reuse it, because a static would be shared across instances, while registration belongs to one manager.

The new public clear method calls native_clear_scenario_result with the recorded appID only while registered. If the engine has been finalised or never initialised, calling into it would probably be wrong. In every case it resets the two per-sensor results and mRetMotionEvent to 0. That matches the documented meaning of 0 as "no event yet", so after clearing, readers see the same state as before the first event. It logs through the existing TAG like the register and deregister methods do.

DevSensorRegister also resets the two per-sensor results to 0 before attaching the listeners. I put the reset first so that an event arriving right after registration is not then overwritten by it. I deliberately do not reset mRetMotionEvent in register or deregister, because today it keeps its last value across both calls, and that stays. The per-sensor fields are new, so starting them at 0 on each registration takes nothing away. It keeps a stale orientation answer from a previous session from looking current.

On threading: registerListener is called without a handler, so the callbacks probably run on the main looper, and the getters and the clear method are most likely called from the same thread. The existing field is not volatile, and I keep the new ones consistent with it rather than adding synchronisation the rest of the class does not use. If the clear method is called from another thread while events flow, an event may land just after the reset. That is the same kind of race the shared field already has.

Edge cases worth noting: calling the clear method before any registration only zeroes the Java-side values and never touches native code. Calling it between register and deregister clears both sides. Calling it after deregister only zeroes values again. Registering twice with different IDs records the latest ID, which is the one the engine was last initialised with. This class does not guard against double registration today, and this task does not change that.

A test should pin down several things. After an orientation event returning one value and an accelerometer event returning another, each getter holds its own value and mRetMotionEvent holds the later one. The clear method zeroes all three. The native clear is called with the registered appID only while registered. A fresh DevSensorRegister starts both per-sensor results at 0 while leaving mRetMotionEvent untouched. The native calls would need a stub or a test build of the engine.

Last, the doc comments have to stay true. The header sentence about the shared field remains accurate, and I extend it. The mRetMotionEvent doc gains a note that the clear method also returns it to 0, because before this it only ever became 0 at construction. The register comment about the appID being needed for finalisation stays, and I add that the same ID is now used for clearing.

@@ -6,6 +6,8 @@
  * Each sensor event copies its first three values into a reused per-sensor array and passes it to
  * native_getscenario_id. Both listeners write the result into the shared public field
  * mRetMotionEvent, so it holds whatever the most recent event of either sensor produced.
+ * Each listener also keeps its own latest result, so the orientation and accelerometer answers
+ * can be read apart, and all results can be cleared together with the engine's stored scenario.
  */
 package com.android.internal.motion;
 
@@ -20,9 +22,20 @@
         private static final String TAG = "DevSensorEventManager";
         /**
          * Holds the last value returned by native_getscenario_id from either listener, and stays 0
-         * until the first event arrives.
+         * until the first event arrives. clearScenarioResult sets it back to 0.
          */
         public int mRetMotionEvent = 0;
+        /**
+         * Last value returned by native_getscenario_id for an orientation event, kept apart from
+         * the accelerometer result so neither listener hides the other's answer. 0 until the first
+         * orientation event after DevSensorRegister or clearScenarioResult.
+         */
+        private int mOrientationMotionEvent = 0;
+        /** Same as mOrientationMotionEvent, for accelerometer events. */
+        private int mAccelerometerMotionEvent = 0;
+        /** appID given to the last DevSensorRegister; only meaningful while mRegistered is true. */
+        private int mRegisteredAppID;
+        private boolean mRegistered = false;
         SensorManager sensorManager;
 
     public DevSensorEventManager(Context context) {
@@ -30,11 +43,17 @@
     }
 
     public void DevSensorRegister(int appID) {
+        // Start each per-sensor result fresh before any event of the new session can arrive.
+        mOrientationMotionEvent = 0;
+        mAccelerometerMotionEvent = 0;
         sensorManager.registerListener(sensorOrientationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(sensorAccelerometerListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         // The appID handed to the native engine here is the one DevSensorDeregister must pass to
-        // native_finalize_motionengine.
+        // native_finalize_motionengine. It is also the one clearScenarioResult passes to
+        // native_clear_scenario_result.
         native_initialize_motionengine(appID);
+        mRegisteredAppID = appID;
+        mRegistered = true;
         Log.d(TAG, "DevSensorRegister");
     }
 
@@ -42,6 +61,7 @@
         sensorManager.unregisterListener(sensorOrientationListener);
         sensorManager.unregisterListener(sensorAccelerometerListener);
         native_finalize_motionengine(appID);
+        mRegistered = false;
         Log.d(TAG, "DevSensorDeregister");
     }
     private final SensorEventListener sensorOrientationListener = new SensorEventListener() {
@@ -61,9 +81,10 @@
                 mPostOrientVal[1] = event.values[1];
                 mPostOrientVal[2] = event.values[2];
 
-                // Overwrites any result just stored by the accelerometer listener, since both
-                // listeners share this field.
-                mRetMotionEvent = native_getscenario_id(mPostOrientVal);
+                mOrientationMotionEvent = native_getscenario_id(mPostOrientVal);
+                // The shared field still overwrites any result just stored by the accelerometer
+                // listener; the per-sensor copy above keeps this answer readable on its own.
+                mRetMotionEvent = mOrientationMotionEvent;
                 Log.d(TAG, "TYPE_ORIENTATION :  mPostOrientVal[0] = " + mPostOrientVal[0]
                     + " mPostOrientVal[1] = " + mPostOrientVal[1] + " mPostOrientVal[2] = " + mPostOrientVal[2]);
             }
@@ -86,13 +107,45 @@
                 mPostAccelVal[1] = event.values[1];
                 mPostAccelVal[2] = event.values[2];
 
-                // Overwrites any result just stored by the orientation listener.
-                mRetMotionEvent = native_getscenario_id(mPostAccelVal);
+                mAccelerometerMotionEvent = native_getscenario_id(mPostAccelVal);
+                // The shared field still overwrites any result just stored by the orientation
+                // listener; the per-sensor copy above keeps this answer readable on its own.
+                mRetMotionEvent = mAccelerometerMotionEvent;
                 Log.d(TAG, "TYPE_ACCELEROMETER :  mPostAccelVal[0] = " + mPostAccelVal[0] + " mPostAccelVal[1] = " + mPostAccelVal[1]
                          + " mPostAccelVal[2] = " + mPostAccelVal[2]);
             }
         }
     };
+
+    /**
+     * Returns the scenario ID from the latest orientation event, or 0 if none has arrived since
+     * the last DevSensorRegister or clearScenarioResult.
+     */
+    public int getOrientationMotionEvent() {
+        return mOrientationMotionEvent;
+    }
+
+    /**
+     * Returns the scenario ID from the latest accelerometer event, or 0 if none has arrived since
+     * the last DevSensorRegister or clearScenarioResult.
+     */
+    public int getAccelerometerMotionEvent() {
+        return mAccelerometerMotionEvent;
+    }
+
+    /**
+     * Drops the results gathered so far. While registered, the native engine is also told to clear
+     * its scenario result for the appID given to DevSensorRegister.
+     */
+    public void clearScenarioResult() {
+        if (mRegistered) {
+            native_clear_scenario_result(mRegisteredAppID);
+        }
+        mOrientationMotionEvent = 0;
+        mAccelerometerMotionEvent = 0;
+        mRetMotionEvent = 0;
+        Log.d(TAG, "clearScenarioResult");
+    }
 
     private native int native_getscenario_id(double[] pos);
     private native void native_initialize_motionengine(int init);
